The reducing-principal (by years) drawdown screen gives almost no trace when something goes wrong. The three input watchers swallow parse failures with a bare stack trace that carries no tag and no hint of which text caused it. A GetPayment reply can also be dropped quietly: the fragment may already be detached, the body may be empty, or the body may lack a "Result". The only sign is a generic error dialog or nothing at all. I want tagged log output showing what was requested, what came back and why a result was not shown. Screen behaviour must stay exactly as it is.

This screen has two paths that can fail. One is the set of input watchers, which reformat and clamp the text as the user types. The other is SimulateTask, which sends the GetPayment query and fills in the result. In both paths the failure handling says very little. Each watcher's afterTextChanged wraps its work in a catch for Exception. The catch calls ex.printStackTrace() and reattaches the listener. On Android that trace goes out as untagged System.err output. It does not say which watcher failed or what text it choked on. The task path is quieter still. If getContext() is null in onPostExecute, the method just returns. If the body is null or empty, the parse block is skipped. If the body is not JSON or has no "Result" key, the user gets showErrorDialog with code 0 and the exception message, and the log gets nothing.

So when someone asks why the result never appeared, the code cannot separate three cases. The request may have come back empty. The reply may have had the wrong shape. Or the user may have left the screen before the reply arrived. The request URL itself is also never recorded. It is built from the stored base URL, the path resource and the raw, untrimmed field text. Because the text is untrimmed, the exact query is the first thing I would want to see when a value looks wrong.

I am going to use android.util.Log under one class-level tag. This is plain platform API, and nothing else in the file offers a logging facility. The class name has 34 characters, which is longer than older platforms accept for a log tag. So I will use a short constant, DrawdownSimLiqByYear, declared next to ARG_PARAM_ARRAY. The import goes in alphabetical order between android.text and android.view.

In the three watcher catch blocks I replace printStackTrace with Log.w. The call passes the exception and the current text of the field. Each watcher gets its own message, naming the decimal, years or available-fund input. This is enough to tell rate or inflation apart from years and fund, because only the rate and inflation fields share DecimalInputWatcher. I read the text from this.editText.getText() and not from the local amount. Inside the catch, amount is not definitely assigned, so the compiler would reject it. The reattach call stays exactly where it is. The comments on the decimal and large-decimal catches say "the stack trace is printed" or only "the text stays as typed". I will reword them to say the failure is logged with the offending text.

Take the years field as an example. Pasting 99999999999 gives the watcher a string that Integer.parseInt cannot hold. Today that throws NumberFormatException, an anonymous System.err trace appears, and the field keeps the pasted text. After the change, the field behaves the same. In addition, a warning appears under the new tag that names the years input and quotes the text 99999999999, with the exception attached.

For SimulateTask I add a debug line in doInBackground. It records requester.responseCode and whether a body came back, along with the body's length. This is the one place where both values are known together, before onPostExecute decides what to do with them. In onPostExecute the null-context early return becomes a braced block. The block logs a warning with the response code and then returns as before. I also extend the comment above it, so it no longer reads as if the drop were silent. The overlay and simulateTask are still left untouched on that path, as the existing comment says. Fixing that would be a behaviour change and belongs to another task.

The empty-body case needs an else on the existing response check. That else does nothing except log a warning with the code. Nothing visible changes: the overlay is still hidden afterwards, and simulateTask is still cleared. On the JSON path I add Log.e in the catch, before the existing showErrorDialog(0, e.getMessage()) call. It carries the code, the raw body and the exception. On success a debug line records the Result value that is now on screen.

As a second example, suppose the server answers 200 with the body {}. object.getString("Result") throws JSONException. Today the user sees the error dialog with code 0, and the log has nothing that ties it to this request. After the change the dialog is identical. The log additionally shows an error under the tag: the reply with code 200 has no readable Result, and the body is {}. Together with the request line logged just before the overlay appears, that is enough to rebuild the exchange.

The simulate button also gets a debug line of its own. It goes right after the three trimmed strings are read and states which of fund, rate and years are empty. The validation branches then run unchanged, one dialog for the first empty field only. A second debug line holding the full simulateUrl goes just before showProgressOverlay. It sits in the branch where all three fields are filled, so it fires only when a request is really sent. I considered logging inside each of the three dialog branches. That would repeat the same statement three times, and one line before the if carries the same information.

In onCreate, a missing arguments bundle currently leaves every carried field null without any sign. The inputs then start empty, and the result stays hidden because resultShown is not "true". I add an else branch that records this case at debug level, with a comment explaining why the screen starts blank. The branch with arguments is left alone. A short array still throws ArrayIndexOutOfBoundsException there, as the existing comment says, and that stack trace already identifies itself.

Nothing a caller relies on changes. newInstance, the 14-slot array order, the listener interface and the public watcher and task classes keep their signatures. Every dialog, setText and visibility call runs in the same order. The new calls only read values that are already computed, apart from response.length(), which I guard against null. One thing to check: requester.responseCode may be a primitive or a boxed value, and string concatenation handles either. The responseCode parameter is an Integer, and concatenating a null Integer prints "null" instead of throwing.

A test should pin down that behaviour is unchanged. The years watcher fed 1200 should still produce 999. An over-long years entry should still leave the text as typed and the watcher attached, so a later edit is still reformatted. A reply of {} should still produce the code-0 dialog with the result hidden. A reply with a Result should still show it and set resultAmount. Whether the log lines appear can be checked with a Robolectric shadow log, looking for entries under the new tag at the expected levels.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +80,8 @@
      */
     private OnFragmentInteractionListener listener;
     private static final String ARG_PARAM_ARRAY = "arg_param_array";
+    // Kept short because older platforms reject log tags longer than 23 characters.
+    private static final String TAG = "DrawdownSimLiqByYear";
     /**
      * Holds the incoming arguments after onCreate and is replaced with a freshly built array each
      * time the user navigates to a sibling screen.
@@ -192,6 +195,10 @@
             intactInflationRate = paramArray[11];
             intactResultShown = paramArray[12];
             intactResult = paramArray[13];
+        } else {
+            // Without arguments every carried value stays null, so the inputs start empty and no
+            // result is shown.
+            Log.d(TAG, "No carried arguments; starting with empty inputs");
         }
 
         // The base context of the activity backs the preference store that provides the footer
@@ -316,6 +323,9 @@
                 String strAvailableFund = availableFundInput.getText().toString().trim();
                 String RateOfReturn = rateInput.getText().toString().trim();
                 String NoofYear = yearsInput.getText().toString().trim();
+                Log.d(TAG, "Simulate pressed, fund empty=" + strAvailableFund.equals("")
+                        + ", rate empty=" + RateOfReturn.equals("")
+                        + ", years empty=" + NoofYear.equals(""));
 
                 //validate
                 //user not keyed in amount.
@@ -385,6 +395,7 @@
                     // GetPayment query.
                     String simulateUrl = baseurl + getString(R.string.url_fund_get_drawdownsimulator) + DrawdownsimulateByYear;
 
+                    Log.d(TAG, "Requesting drawdown payment: " + simulateUrl);
                     ((MainActivity) getActivity()).showProgressOverlay();
                     simulateTask = new SimulateTask();
                     // Each press creates a new task, because an AsyncTask instance can be executed
@@ -553,9 +564,9 @@
 
                 this.editText.addTextChangedListener(this);
             } catch (Exception ex) {
-                // Text that cannot be parsed is left as typed. The stack trace is printed and the
-                // watcher is attached again so later edits are still handled.
-                ex.printStackTrace();
+                // Text that cannot be parsed is left as typed. The failure is logged together with
+                // that text and the watcher is attached again so later edits are still handled.
+                Log.w(TAG, "Could not reformat decimal input \"" + this.editText.getText() + "\"", ex);
                 this.editText.addTextChangedListener(this);
             }
 
@@ -616,7 +627,7 @@
 
                 this.editText.addTextChangedListener(this);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not reformat years input \"" + this.editText.getText() + "\"", ex);
                 this.editText.addTextChangedListener(this);
             }
 
@@ -699,9 +710,9 @@
 
                 this.editText.addTextChangedListener(this);
             } catch (Exception ex) {
-                // If Double.valueOf fails, the text stays as typed and the watcher is attached
-                // again.
-                ex.printStackTrace();
+                // If Double.valueOf fails, the text stays as typed, the failure is logged with that
+                // text and the watcher is attached again.
+                Log.w(TAG, "Could not reformat available fund input \"" + this.editText.getText() + "\"", ex);
                 this.editText.addTextChangedListener(this);
             }
         }
@@ -727,14 +738,20 @@
             // Stores the body in a field for onPostExecute to read. The screen's class name and
             // the device ID are passed along with the URL and the context.
             response = requester.fetchForScreen(url, rootView.getContext(), this.getClass().getName(), androidId);
+            Log.d(TAG, "GetPayment returned code " + requester.responseCode
+                    + " with " + (response == null ? "no body" : response.length() + " characters"));
             return requester.responseCode;
         }
 
         @Override
         protected void onPostExecute(final Integer responseCode) {
             // Returns without touching views, the overlay or simulateTask when getContext() yields null.
-            if (getContext() == null)
+            // The dropped reply is still logged so a result that never appears can be traced.
+            if (getContext() == null) {
+                Log.w(TAG, "GetPayment reply with code " + responseCode
+                        + " arrived after the fragment was detached; result dropped");
                 return;
+            }
 
             ((MainActivity) DrawdownSimulatorLiqByYearFragment.this.getActivity()).showErrorDialog(responseCode, requester.errorMessage);
             // A null or empty body skips parsing, so the result stays hidden. The overlay is still
@@ -756,9 +773,15 @@
                     // Saved into slot 7's source field so that navigation keeps the shown result,
                     // and onCreateView can show it again when resultShown is "true".
                     resultAmount = resultValue;
+                    Log.d(TAG, "GetPayment Result shown: " + resultValue);
                 } catch (JSONException e) {
+                    Log.e(TAG, "GetPayment reply with code " + responseCode
+                            + " has no readable Result: " + response, e);
                     ((MainActivity) DrawdownSimulatorLiqByYearFragment.this.getActivity()).showErrorDialog(0, e.getMessage());
                 }
+            } else {
+                Log.w(TAG, "GetPayment reply with code " + responseCode
+                        + " has an empty body; result stays hidden");
             }
 
             ((MainActivity) DrawdownSimulatorLiqByYearFragment.this.getActivity()).hideProgressOverlay();
